PercentageLayout's ring can only be styled from XML attributes or the theme. The arc width, the background colour and the four foreground and end-point colours are read once at construction, and no public method changes them afterwards. A screen that wants a different colour scheme for one card, such as the putting breakdown next to the greens-in-regulation card, must define a separate style. A layout built without those attributes keeps a fully transparent ring that code cannot fix. Callers should be able to set the arc width and colours at runtime from resource ids, as they already can for the title colour.

Today the ring's look is fixed in `init`. The styled attributes are obtained with the theme's `percentageLayoutStyle` as default style. The arc width is read with `getDimension`, falling back to `percentage_circle_default_arc_width`. Nine colours are read with `getColor` and a default of 0 and pushed into `mPercentageCircleView.getRatioDoughnutView()` through `setBackgroundColour`, the four `set…ForegroundColour` calls and the four `set…EndPointColour` calls. After `attributes.recycle()` nothing in the class touches those values again. Every other public method either sets text, a text colour, a background, an image or a visibility, or forwards data to the circle view.

That leaves a real gap. The javadoc of the four-value `setData` admits it: the segment colours "come from the attributes read in `init`". A fragment that builds or reuses a `PercentageLayout` has no way to recolour it. The greens-in-regulation cards and the putting card are styled entirely through layout XML or the theme. Any per-screen variation means another style resource. Worse, when neither the XML nor the theme supplies a colour, the default of 0 is a fully transparent ARGB value, so the ring is invisible. Only a new style can repair that.

The asymmetry with the title is what makes it awkward. `setTitleColor` already lets callers override a styled value at runtime, and callers use it with colour resource ids like `R.color.dark_gray_2`. The arc colours deserve the same treatment, and they should follow the same convention. I want public setters that take colour resource ids and resolve them with `getResources().getColor`, exactly as `setTitleColor` does, so a caller never has to wonder whether a given method wants a resource id or a raw ARGB int. The arc width gets a setter taking a dimension resource, resolved with `getResources().getDimension`. That is the same call `init` uses for the fallback width, so the value arrives in pixels as the doughnut expects.

The public surface I settle on has four parts. `setArcWidth(int dimenRes)` sets the width. `setArcBackgroundColor(int colorRes)` sets the background colour. `setArcForegroundColors` and `setArcEndPointColors` each take four resource ids in first-to-fourth order, matching the attribute order and the order `init` already uses. There is also a convenience `setArcColors(int foregroundColorRes, int endPointColorRes)`, which paints all four segments with one foreground and one end-point colour. That convenience exists because of the single-arc `setData(total, value)` and `setPercentageData(total, value)`. From this class I cannot tell which of the four slots the circle view uses for a single arc; probably the first, but that is a guess. Setting all four slots makes the colour apply whichever slot is used, so a greens-in-regulation card can be recoloured without relying on that detail.

I considered adding these as new attributes instead, but that needs changes to the styleable declarations elsewhere and does nothing for runtime variation. I also considered accepting raw ARGB ints. The overloads would collide with resource-id overloads, since both are `int`. The existing `setTitleColor` comment already warns that a raw ARGB value would fail the resource lookup. Sticking to resource ids keeps the class consistent. The names `setArcBackgroundColor` and friends use the American spelling, like the existing `setTitleColor`. The private helpers forward to the doughnut's own `…Colour` methods.

To avoid two copies of the forwarding logic, I introduce two private helpers, `applyForegroundColours` and `applyEndPointColours`. Each takes four already-resolved colour ints and calls the four doughnut setters in order. `init` calls them with the `attributes.getColor(…, 0)` values, and the public setters call them with resolved resource colours. The background colour and width stay as single calls, since there is only one of each. The calls `init` makes are the same calls in the same order with the same values, so construction behaves exactly as before. The reads still happen before `attributes.recycle()`, which the comment there requires.

A small private `resolveColour(int colorRes)` wraps `getResources().getColor(colorRes)` so the four-argument-heavy setters stay readable. I leave `setTitleColor` itself as it is. It already works, and nothing about the title needs to change.

Timing is the main edge case. The setters only store values in the doughnut view. Whether that view invalidates itself on a colour change I cannot confirm from here. Probably the data setters trigger a redraw, since the fragments call `setPercentageData` or `setData` once and expect the ring to appear. So the javadoc tells callers to set width and colours before the data, so that the next drawing of the arc uses them. I do not want to invalidate the circle view from the layout, because invalidating a parent does not reliably redraw a child whose display list is unchanged. That would be a half-measure that hides the real contract.

Another edge case is a bad resource id. `getResources().getColor` and `getDimension` throw `Resources.NotFoundException` for an id that does not exist. That is the same behaviour `setTitleColor` has today, and I keep it rather than swallowing the error and leaving a transparent ring. Passing a colour that happens to be transparent is allowed and simply hides that segment, just as a 0 attribute does now.

Three comments need mending. The class header says the colours are read from styled attributes and pushed into the doughnut. It should now also say they can be replaced later from resource ids. Its remark that the class holds no data of its own stays true, because every new setter forwards straight to the doughnut. The `init` comment next to the colour reads should mention that the same helpers serve the runtime setters. The four-value `setData` javadoc must stop claiming the colours only come from `init`.

Take an example. A layout is built the way the Robolectric test builds it, with an attribute set that carries no arc colours and no theme style providing them. Today every colour is 0. `setData(2, 5, 8, 3, 18)` then splits the ring into four segments that are all drawn with ARGB 0x00000000, so nothing is visible, and there is no call that changes that. With the new lines, a caller first runs `setArcForegroundColors(R.color.a, R.color.b, R.color.c, R.color.d)`. Each id is resolved through `getResources().getColor` and handed to `setFirstForegroundColour` through `setFourthForegroundColour`. The following `setData(2, 5, 8, 3, 18)` draws the four segments in those colours.

A second example is the greens-in-regulation card, where a caller uses `setPercentageData(18, 7)`. Today the arc uses whatever colour the style gave. With `setArcColors(R.color.dark_gray_2, R.color.dark_gray_2)` called first, all four foreground and end-point slots get that resolved grey. Whichever slot the single arc uses, the seven-of-eighteen arc is drawn in grey. Existing callers never call the new methods, so every use seen in the fragments and the test behaves exactly as now.

A test should pin down three things. First, a layout constructed without colour attributes still gets 0 for every colour, so construction is unchanged. Second, `setArcForegroundColors` and `setArcEndPointColors` deliver the resolved colours to the matching first-to-fourth doughnut setters, not in a shifted order. Third, `setArcColors` fills all four slots with the same value, and `setArcWidth` passes the pixel value of the dimension resource. Where the doughnut exposes getters those can be asserted directly; otherwise probably a shadow or a spy on the doughnut is needed.

@@ -1,9 +1,9 @@
 /*
  * A white vertical card with an all-caps title, a subtitle, a `PercentageCircleView` and a bottom
  * image. Construction inflates the layout, then reads the title, subtitle, image, arc width and
- * nine arc colours from styled attributes and pushes them into the circle's doughnut. Most public
- * setters only forward to the circle view, so this class holds no data of its own beyond its child
- * views.
+ * nine arc colours from styled attributes and pushes them into the circle's doughnut. The arc width
+ * and colours can be replaced later from resource ids through the arc setters. Most public setters
+ * only forward to the circle view, so this class holds no data of its own beyond its child views.
  */
 package com.obsatro.mysports.view.kalbarri;
 
@@ -79,16 +79,19 @@
         // `getDimension` returns pixels as a float; the dimension resource supplies the width when
         // no attribute sets it.
         mPercentageCircleView.getRatioDoughnutView().setArcWidth(attributes.getDimension(R.styleable.PercentageLayout_percentage_arcWidth, getResources().getDimension(R.dimen.percentage_circle_default_arc_width)));
-        // Every colour defaults to 0, which as an ARGB int is fully transparent.
+        // Every colour defaults to 0, which as an ARGB int is fully transparent. The same helpers
+        // apply the colours passed to the public arc setters later.
         mPercentageCircleView.getRatioDoughnutView().setBackgroundColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcBackground, 0));
-        mPercentageCircleView.getRatioDoughnutView().setFirstForegroundColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundFirst, 0));
-        mPercentageCircleView.getRatioDoughnutView().setSecondForegroundColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundSecond, 0));
-        mPercentageCircleView.getRatioDoughnutView().setThirdForegroundColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundThird, 0));
-        mPercentageCircleView.getRatioDoughnutView().setFourthForegroundColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundFourth, 0));
-        mPercentageCircleView.getRatioDoughnutView().setFirstEndPointColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorFirst, 0));
-        mPercentageCircleView.getRatioDoughnutView().setSecondEndPointColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorSecond, 0));
-        mPercentageCircleView.getRatioDoughnutView().setThirdEndPointColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorThird, 0));
-        mPercentageCircleView.getRatioDoughnutView().setFourthEndPointColour(attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorFourth, 0));
+        applyForegroundColours(
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundFirst, 0),
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundSecond, 0),
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundThird, 0),
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcForegroundFourth, 0));
+        applyEndPointColours(
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorFirst, 0),
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorSecond, 0),
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorThird, 0),
+                attributes.getColor(R.styleable.PercentageLayout_percentage_arcEndPointColorFourth, 0));
 
         // Recycled only after all the reads above, since a recycled array can no longer be read.
         attributes.recycle();
@@ -137,12 +140,60 @@
 
     /**
      * Splits the ring into four segments against one total; the colours come from the attributes
-     * read in `init`.
+     * read in `init`, or from the latest call to the arc colour setters.
      */
     public void setData(float firstValue, float secondValue, float thirdValue, float forthValue, float total) {
         mPercentageCircleView.setData(firstValue, secondValue, thirdValue, forthValue, total);
     }
 
+    /**
+     * Replaces the arc width read from the attributes with a dimension resource, resolved to
+     * pixels. Call this before `setData` or `setPercentageData` so the next drawing of the arc
+     * uses it.
+     */
+    public void setArcWidth(int dimenRes) {
+        mPercentageCircleView.getRatioDoughnutView().setArcWidth(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Expects a colour resource id, like `setTitleColor`; a raw ARGB value would fail the resource
+     * lookup.
+     */
+    public void setArcBackgroundColor(int colorRes) {
+        mPercentageCircleView.getRatioDoughnutView().setBackgroundColour(resolveColour(colorRes));
+    }
+
+    /**
+     * Expects four colour resource ids, one per segment, in the same first-to-fourth order as the
+     * foreground colour attributes. Call this before `setData` so the next drawing of the arc uses
+     * the new colours.
+     */
+    public void setArcForegroundColors(int firstColorRes, int secondColorRes, int thirdColorRes, int fourthColorRes) {
+        applyForegroundColours(resolveColour(firstColorRes), resolveColour(secondColorRes),
+                resolveColour(thirdColorRes), resolveColour(fourthColorRes));
+    }
+
+    /**
+     * Expects four colour resource ids for the segment end points, in the same first-to-fourth
+     * order as the end point colour attributes.
+     */
+    public void setArcEndPointColors(int firstColorRes, int secondColorRes, int thirdColorRes, int fourthColorRes) {
+        applyEndPointColours(resolveColour(firstColorRes), resolveColour(secondColorRes),
+                resolveColour(thirdColorRes), resolveColour(fourthColorRes));
+    }
+
+    /**
+     * Gives all four segments the same foreground and end point colour, so a single arc drawn by
+     * `setData(total, value)` or `setPercentageData` takes these colours whichever segment it uses.
+     * Both arguments are colour resource ids.
+     */
+    public void setArcColors(int foregroundColorRes, int endPointColorRes) {
+        int foreground = resolveColour(foregroundColorRes);
+        int endPoint = resolveColour(endPointColorRes);
+        applyForegroundColours(foreground, foreground, foreground, foreground);
+        applyEndPointColours(endPoint, endPoint, endPoint, endPoint);
+    }
+
     public void setDescription(int stringRes) {
         mPercentageCircleView.setDescription(stringRes);
     }
@@ -178,4 +229,28 @@
     public void setSubtitleVisibility(int visibility) {
         mTxtSubtitle.setVisibility(visibility);
     }
+
+    /**
+     * Takes already resolved ARGB colours, shared by `init` and the public arc setters.
+     */
+    private void applyForegroundColours(int first, int second, int third, int fourth) {
+        mPercentageCircleView.getRatioDoughnutView().setFirstForegroundColour(first);
+        mPercentageCircleView.getRatioDoughnutView().setSecondForegroundColour(second);
+        mPercentageCircleView.getRatioDoughnutView().setThirdForegroundColour(third);
+        mPercentageCircleView.getRatioDoughnutView().setFourthForegroundColour(fourth);
+    }
+
+    /**
+     * Takes already resolved ARGB colours, shared by `init` and the public arc setters.
+     */
+    private void applyEndPointColours(int first, int second, int third, int fourth) {
+        mPercentageCircleView.getRatioDoughnutView().setFirstEndPointColour(first);
+        mPercentageCircleView.getRatioDoughnutView().setSecondEndPointColour(second);
+        mPercentageCircleView.getRatioDoughnutView().setThirdEndPointColour(third);
+        mPercentageCircleView.getRatioDoughnutView().setFourthEndPointColour(fourth);
+    }
+
+    private int resolveColour(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
